The web view cache pool has grown awkward to read and change. Taking an entry out of the pool and unwrapping its soft reference is written twice, once for releasing and once for handing a view to a search page. The recycling routine, the view creation and the vivo check are all buried in nested conditions and carry dead code. The class should be flattened and the shared steps written once, so that later work on the pool touches one place. Callers must see no difference: same views returned, same release and stop behaviour, same warm-up.

The pool holds soft references to pre-built NestedHybridWebView instances. createView builds one around a MutableContextWrapper over the application, loads the index URL and pushes the reference. obtain pops one and rebinds its context to the requesting activity. releaseAll drains the pool and hands each live view to recycle, which either releases the view at once or blanks it and releases or stops it once the blank page finishes. None of this is wrong, but the shape around it makes it harder to follow than it needs to be.

The clearest duplication is in releaseAll and obtain. Both pop a SoftReference from the list, check the reference itself for null, check its referent for null, and then call get() again to use the view. releaseAll even calls pop.get() twice in a row, once to test and once to pass to recycle. Calling get() more than once on a soft reference is also a little fragile, since the referent can in principle be cleared between the two calls. I want one small private helper that pops the top entry and returns its referent, or null when the reference or its referent is gone. Both call sites then deal with a plain view or null.

With that helper, releaseAll collapses to a loop that calls recycle on whatever the helper returns. recycle already starts by ignoring a null argument, so there is no need to repeat the null test in the loop. The loop still runs until the list is empty, pops exactly one entry per turn, and recycles exactly the entries whose views are still alive, which is what the present code does.

obtain becomes an early return when the pool is empty or caching is off, followed by one pop. I keep the order of the two conditions: today isCacheEnabled is only evaluated when the pool is not empty, because of the short-circuit in the original condition, and the inverted form keeps that, since the empty check comes first. It matters a little because isCacheEnabled reads a preference the first time it runs. If the popped view is alive its context is rebound and it is returned. Otherwise null is returned. I deliberately do not make obtain skip over cleared entries to find a live one further down. That would be a behaviour change, and this is meant to be a pure cleanup.

Here is one example. Take a pool of two entries whose top reference has been cleared by the collector. Under the current code obtain pops it, sees top.get() is null, falls out of the if and returns null, leaving one entry behind. Under the new lines, popView pops the same entry and returns null, and obtain returns that null, leaving the same single entry. Now take releaseAll on a pool of one live view. Today get() runs twice and recycle receives the view. Afterwards get() runs once and recycle receives the same view.

createView wraps its whole body in a check that the pool has room. I turn that into a guard that returns early when the pool is full. The body then loses a level of nesting, and the try block with its comment about not caching on failure stays as it is. The URL is still read from SearchUrls.indexUrl, the id is still set, and the TextUtils comparison against getFirstUrl still decides whether loadUrl runs. The only difference is that the URL is read after the size check instead of before it, which has no visible effect. The two createView calls inside prewarm stay. Each already checks the pool size, so turning them into a loop over maxPoolSize would alter how many views a warm-up creates if that public field were ever changed. That is not a cleanup.

recycle has two nested blocks and an anonymous listener with an onPageStarted override that only calls super. That override does nothing that inheriting from HybridWebView.PageStatusAdapter would not already do, so it can go. Once it goes, the Bitmap import is used nowhere in the file and should go with it. The body becomes two guards: return on a null view, and after disabling JavaScript, release and return when WebViewCleaner says so. After those comes the listener registration and the about:blank load at the top level. The onPageFinished branch keeps its comment about vivo on Android 5.1 and still chooses between release and stopLoading.

isNotVivoSdk22 reaches for android.os.Build by its full name although Build is already imported, and it tests the lowered manufacturer string against null. toLowerCase never returns null, so that test is dead. I keep the order of evaluation as it is. The manufacturer string is lowered first, then the vivo test, then the SDK comparison against LOLLIPOP_MR1. So the method still throws in exactly the situations it throws today and returns the same value for every device. On a vivo device at API 22 it returns false, and everywhere else it returns true.

I considered merging the releasing and obtaining paths further, for instance by having releaseAll call obtain. But obtain rebinds the context and is gated on the pool being non-empty in a different order. Sharing only the pop-and-unwrap step is the honest common part. I also left the cacheEnabled lazy init alone. It is small and used in three places already.

Nothing outside the class needs to change. The public names prewarm, releaseAll, obtain, maxPoolSize and changeQuickRedirect keep their signatures. The three search adapters keep calling obtain with an activity or context and checking for null. The camera entry points keep calling prewarm and releaseAll. The patch hook that reads changeQuickRedirect from another class also still finds the field.

For tests, the behaviours worth pinning down are these. obtain returns null when the pool is empty, and when caching is off. It returns null without scanning further when the top reference is cleared. releaseAll empties the list completely even when some references are cleared, and calls recycle only for live views. recycle releases immediately when the cleaner asks for it, and otherwise loads about:blank and releases or stops on page finish depending on isNotVivoSdk22.

The edge cases are mostly covered by recycle accepting null. Popping from an empty list cannot happen, because both callers check isEmpty before popping. The SoftReference itself is never null in practice, since createView adds a fresh one, but the helper keeps the null test that the old code had so nothing regresses.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -58,76 +57,76 @@
     }
 
     private static void createView() {
+        if (pool.size() >= maxPoolSize) {
+            return;
+        }
         String url = SearchUrls.indexUrl;
-        if (pool.size() < maxPoolSize) {
-            try {
-                NestedHybridWebView view = new NestedHybridWebView(
-                        new MutableContextWrapper(BaseApplication.getApplication()), false);
-                view.setId(R.id.search_result_webview);
-                if (!TextUtils.equals(view.getFirstUrl(), url)) {
-                    view.loadUrl(url);
-                }
-                pool.add(new SoftReference<>(view));
-            } catch (Exception ignored) {
-                // 创建失败时不缓存
+        try {
+            NestedHybridWebView view = new NestedHybridWebView(
+                    new MutableContextWrapper(BaseApplication.getApplication()), false);
+            view.setId(R.id.search_result_webview);
+            if (!TextUtils.equals(view.getFirstUrl(), url)) {
+                view.loadUrl(url);
             }
+            pool.add(new SoftReference<>(view));
+        } catch (Exception ignored) {
+            // 创建失败时不缓存
         }
+    }
+
+    /**
+     * 弹出池顶的缓存项，软引用已被回收时返回 null
+     */
+    private static NestedHybridWebView popView() {
+        SoftReference<NestedHybridWebView> top = pool.pop();
+        return top == null ? null : top.get();
     }
 
     public static void releaseAll() {
         if (isCacheEnabled()) {
             while (!pool.isEmpty()) {
-                SoftReference<NestedHybridWebView> pop = pool.pop();
-                if (pop != null && pop.get() != null) {
-                    recycle(pop.get());
-                }
+                recycle(popView());
             }
         }
     }
 
     private static boolean isNotVivoSdk22() {
-        String buildManufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-        return buildManufacturer == null || !buildManufacturer.contains("vivo") ||
-                android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        return !manufacturer.contains("vivo") || Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     private static void recycle(final HybridWebView hybridWebView) {
-        if (hybridWebView != null) {
-            hybridWebView.getSettings().setJavaScriptEnabled(false);
-            if (WebViewCleaner.INSTANCE.shouldReleaseWebView()) {
-                hybridWebView.release();
-            } else {
-                hybridWebView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
-                    @Override
-                    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                        super.onPageStarted(webView, url, bitmap);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView webView, String s) {
-                        super.onPageFinished(webView, s);
-                        // vivo 的 Android 5.1 上只停止加载，不释放
-                        if (isNotVivoSdk22()) {
-                            hybridWebView.release();
-                        } else {
-                            hybridWebView.stopLoading();
-                        }
-                    }
-                });
-                hybridWebView.loadUrl("about:blank");
+        if (hybridWebView == null) {
+            return;
+        }
+        hybridWebView.getSettings().setJavaScriptEnabled(false);
+        if (WebViewCleaner.INSTANCE.shouldReleaseWebView()) {
+            hybridWebView.release();
+            return;
+        }
+        hybridWebView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // vivo 的 Android 5.1 上只停止加载，不释放
+                if (isNotVivoSdk22()) {
+                    hybridWebView.release();
+                } else {
+                    hybridWebView.stopLoading();
+                }
             }
-        }
+        });
+        hybridWebView.loadUrl("about:blank");
     }
 
     public static NestedHybridWebView obtain(Context context) {
-        if (!pool.isEmpty() && isCacheEnabled()) {
-            SoftReference<NestedHybridWebView> top = pool.pop();
-            if (top != null && top.get() != null) {
-                NestedHybridWebView view = top.get();
-                ((MutableContextWrapper) view.getContext()).setBaseContext(context);
-                return view;
-            }
+        if (pool.isEmpty() || !isCacheEnabled()) {
+            return null;
         }
-        return null;
+        NestedHybridWebView view = popView();
+        if (view != null) {
+            ((MutableContextWrapper) view.getContext()).setBaseContext(context);
+        }
+        return view;
     }
 }
